The trigram provider test is meant to prove that both queries share one open database handle, but it can pass even when they don't. If no handle is set after the first query, or the shared handle has been closed, the test still passes. It should fail in those cases.

The trigram test runs the same "see you" query twice in a loop. It fills `first` with `first = first == null ? handle(...) : first`. The intent, stated in the comment, is to capture the handle after the first query and compare it after the second. The ternary does not enforce that. If the provider's static `database` field is still null after the first query, `first` stays null and is filled after the second query instead. The final `assertSame` then compares that handle with itself. If the field is null both times, it compares null with null. Either way it passes. The check also never looks at `isOpen()`, so a provider that closes its handle after each query but leaves the closed object in the field would pass too.

Take a provider that opens and closes a handle per query and nulls the field afterwards. Today the test passes, because `first` becomes null, then null again, and `assertSame(null, null)` holds. After the fix it fails right after the first query, since the captured handle is null. Now take a provider that closes the handle but keeps the reference. Today it passes on identity. After the fix it fails right after the first query, because the captured handle must be open then.

I'd rather drop the loop than patch the ternary. Two explicit queries make the order visible: query, capture, query, compare. The cursor handling from the loop body goes into a small helper next to `predictions()`. Unlike `predictions()`, the helper must not close the database, because the trigram handle is supposed to stay open. The helper keeps the existing projection `{"predictionword"}`, reads column 0, and keeps `assertTrue(cursor.moveToFirst())`. The expected value "later|soon|tomorrow" is still checked on both queries.

To avoid a new import, non-null is asserted together with `isOpen()` in one `assertTrue`. After the second query the test checks both identity with `assertSame` and that `first` is still open. The class header already says the trigram provider keeps one handle open across queries, so no comment there becomes false. The comment inside the test is reworded to match the new order.

@@ -56,6 +56,16 @@
         return (SQLiteDatabase) field.get(null);
     }
 
+    /** Returns predictionword of the first trigram row, failing if none matches; nothing is closed. */
+    private String trigrams(String words) {
+        Cursor cursor = resolver.query(GetTrigramIndexProvider.CONTENT_URI, new String[] {"predictionword"},
+                "originalword=?", new String[] {words}, null);
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void queryAndUpdateThePredictionsOfAWord() throws Exception {
         // This query only opens the handle, so it can be captured before predictions() closes it.
@@ -73,17 +83,13 @@
 
     @Test
     public void trigramIndexQuery() throws Exception {
-        SQLiteDatabase first = null;
-        for (int query = 0; query < 2; query++) {
-            Cursor cursor = resolver.query(GetTrigramIndexProvider.CONTENT_URI, new String[] {"predictionword"},
-                    "originalword=?", new String[] {"see you"}, null);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("later|soon|tomorrow", cursor.getString(0));
-            cursor.close();
-            // Captured after the first query and compared after the second, so both queries must
-            // share one open handle.
-            first = first == null ? handle(GetTrigramIndexProvider.class) : first;
-        }
+        assertEquals("later|soon|tomorrow", trigrams("see you"));
+        // Captured after the first query and compared after the second, so both queries must
+        // share one handle that exists and stays open.
+        SQLiteDatabase first = handle(GetTrigramIndexProvider.class);
+        assertTrue(first != null && first.isOpen());
+        assertEquals("later|soon|tomorrow", trigrams("see you"));
         assertSame(first, handle(GetTrigramIndexProvider.class));
+        assertTrue(first.isOpen());
     }
 }
